The WeChat account on the company certificate form is sent exactly as typed. Email is format-checked, but a malformed WeChat id such as "abc" or "123456" gets published as the contact. A non-empty WeChat account should be rejected with a clear message before submitting.

In `publishRentClick` the checks run as an if/else chain, and the first failure stops the submit. The last check is for the email: when `mEmailAccountGet.getTextByTrim()` is non-empty, `checkIsEmail()` must pass. Nothing checks `mWxAccountGet`. `encapsulatingData` takes its trimmed text straight into `league_member_wechat`. A company could publish a listing whose only alternative contact is unusable, and nothing would warn it.

I will add one more branch to the chain, right after the email check, using the same rule: the field is optional, so it is checked only when the trimmed text is non-empty. The format test will be a small private helper next to `encapsulatingData`. It uses `String.matches` with a regex constant: a letter first, then 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total. `String.matches` needs no import, and the file already uses plain `showToast` messages for its own length checks. I will follow that style with "微信号格式不正确~". I am not adding a method to `GeneralEditText` the way `checkIsEmail` exists, because that class is shared and the rule is specific to this form. A bare `lengthLargerThan(20)` check would be too weak: it would still accept ids that start with a digit.

Take the input "123456". Today it passes every check and is posted. With the new branch it fails because the first character is a digit, so the toast appears and no request is sent. "abc" fails because it is too short. "wx_12345" matches and is submitted unchanged. An empty WeChat field still submits as before. Forms with a valid id behave as before, including the order of the earlier checks and their toasts.

The helper receives the text that `getTextByTrim` has already trimmed, so surrounding spaces do not cause a rejection. This matches what `encapsulatingData` sends. The payload and the back-press fingerprint are unchanged. A test should cover an empty id, a 5-character id, a 21-character id, an id starting with a digit, and a valid 6-character id.

@@ -289,6 +289,10 @@
 			return;
 		} else if (!TextUtils.isEmpty(mEmailAccountGet.getTextByTrim()) && !mEmailAccountGet.checkIsEmail()) {
 			return;
+		} else if (!TextUtils.isEmpty(mWxAccountGet.getTextByTrim())
+				&& !isWechatAccount(mWxAccountGet.getTextByTrim())) {
+			showToast("微信号格式不正确~");
+			return;
 		}
 
 		// For a new listing `mId` is still empty here, which is what the publish call receives.
@@ -324,6 +328,14 @@
 
 		// Any field added here changes both the submitted payload and the back-press fingerprint.
 		return JSONHelpUtil.toJSON(publishData);
+	}
+
+	/** 微信号规则：字母开头，6-20位字母、数字、下划线或减号 */
+	private final static String WECHAT_ACCOUNT_REGEX = "[a-zA-Z][a-zA-Z0-9_-]{5,19}";
+
+	/** 校验微信号格式 */
+	private boolean isWechatAccount(String account) {
+		return account != null && account.matches(WECHAT_ACCOUNT_REGEX);
 	}
 
 	@Override
